A view model that calls executeApiWithStatus hears nothing through its callback when the call throws, for example when the connection drops or a successful reply has no body. Only the shared status flow gets the generic error, so a caller that relies on the callback waits for an outcome that never arrives. The callback should also receive the generic error in those cases, before the flow does; cancellation should stay silent. The rules that turn a response into a status are written out separately in executeApi and executeApiWithStatus, and should be kept in one place so the two cannot drift apart.

The promise of executeApiWithStatus is that its callback receives the same Status that goes onto the flow. Today that holds for every response that arrives and can be read: success, needActive, blocked, exit, a plain error, 401 and any other HTTP failure. It does not hold when something throws. The doc comment admits it, saying that exceptions routed to exceptionHandler do not call response. The handler turns the failure into a Status.Error for the flow, and the callback is left out.

The cause is structural. The present body awaits action(), delays, and then calls response inside each branch. If action() throws an IOException, none of those branches is reached. If the response is a 200 with a null body, the assertion in the when subject throws before any branch is chosen. The same happens with a key of "blocked" and a null msg, because the argument to response is evaluated before the call. In all three cases the exception leaves the coroutine and only the flow hears of it.

This matters because LoginViewModel goes through executeApiWithStatus, and a lost connection during login is an ordinary event. A 500 from the server reaches the callback as Status.Error with R.string.error, while having no network at all reaches it as silence. A caller has no reason to expect those two to differ.

The second weakness sits in the same lines. The branching on key, the "exit" check, the 401 case and the generic fallback are spelled out in both functions, and executeApiWithStatus also builds every Status twice, once for the callback and once for the flow. To report exceptions properly I need the mapping to be one expression that either yields a Status or throws. Once it has that shape, executeApi can use it too, and keeping a second copy there would be hard to justify.

So I put the mapping in a private toStatus, which takes the Response and hideMessage and returns a Status. It keeps the existing assertions: a null body still throws, and so does a null msg where the message is needed. I don't want it to catch anything itself, because the two callers treat failure differently. executeApi has no failure callback and can go on leaving everything to exceptionHandler.

In executeApiWithStatus I wrap action(), the delay and toStatus in a try. On an Exception the callback gets Status.Error with the generic string, and then I rethrow. The rethrow is deliberate. exceptionHandler already prints the throwable and publishes the error, so letting it go on doing so keeps the diagnostics and the flow behaviour as they are. Setting the flow in the catch and swallowing the exception would lose that output or force me to duplicate it.

I considered building a separate CoroutineExceptionHandler for each call that closes over response. That would also catch whatever the callback itself throws, and would then call the callback a second time with an error it caused. Keeping response(result) outside the try avoids this: if the callback throws while handling a result, the exception goes to exceptionHandler as it does today and the callback is not run again.

Cancellation needs its own clause. A CancellationException is an Exception, so a broad catch would tell the callback about a generic error whenever the screen goes away during the request or during the three second delay. That is not an outcome of the call. I rethrow it untouched ahead of the general catch, which needs the kotlinx.coroutines import. Errors that are not Exceptions, such as an OutOfMemoryError, still pass straight to the handler without the callback; I see no value in running caller code at that point.

Order is worth care in executeApi. At present the callback receives the body before the Success status is even constructed. With hideMessage false and a null msg, the callback therefore runs first and the assertion fails afterwards. If I computed the status first and then called response, that body would never reach the callback. So I check for a successful response with the key "success", call response with the body, and only then call toStatus. A null body still throws at the first assertion, as now.

Take an IOException out of action() with showDialog true. Under the present lines the flow goes to Loading, the callback is never called, and the handler then posts the generic error. Under the new lines the flow goes to Loading, the callback gets Status.Error with R.string.error, and the handler then posts the same message. The three second delay is skipped both before and after, because it comes after action() returns.

Take a 200 response with key "success", msg "Saved" and hideMessage false. Both versions wait 3000 ms, hand the callback a Status.Success carrying "Saved" and the body, and then publish a Success with the same contents. The only difference is that the callback and the flow now share one Status instance instead of two equal-looking ones. With hideMessage true the message is the empty string in both. For a 200 with a null body, today there is the delay and then nothing for the callback; afterwards there is the delay and then the generic error.

For HTTP failures nothing moves. A 401 prints the same line and yields NotAuthorized with the token-expired string, and a 500 yields Status.Error with the generic string, whichever function made the call. The view models that use executeApi, such as those for favorites and notifications, keep the same signature and the same callback timing.

Three comments need to follow the behaviour. The doc on executeApiWithStatus would be false as it stands, and the file header and the note on exceptionHandler should mention that the callback is told first. It also still has to be checked that the login callback copes with a Status.Error arriving this way; it probably does, since an HTTP 500 already delivers exactly that.

Tests should pin down the failure paths first. With an action that throws IOException, the callback is called exactly once with Status.Error, and the flow ends on the same message. With a null body on a 200, the same holds after the delay. With the scope cancelled during the delay, the callback is not called. With a callback that throws on a success result, it is called only once. For executeApi, a success body with a null msg and hideMessage false should still reach the callback before the flow turns to an error.

@@ -5,7 +5,7 @@
  * "success", "needActive", "blocked", else an "exit" status or a plain error. HTTP 401 maps to
  * NotAuthorized with the token-expired string, and other HTTP failures map to the generic error
  * string. Exceptions thrown inside either launch go to exceptionHandler, which posts the generic
- * error.
+ * error. When the call behind executeApiWithStatus throws, its callback gets that error first.
  */
 package com.brareto.sa.base
 
@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.HttpURLConnection
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -46,7 +47,8 @@
     /**
      * Catches exceptions escaping either launch, such as an IOException from action() or a
      * NullPointerException from a !! on a null body or msg, and turns them into Status.Error with
-     * the generic string.
+     * the generic string. When the call behind executeApiWithStatus fails, its callback has been
+     * told before the exception gets here.
      */
     private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
         println("logggy ${throwable.printStackTrace()}")
@@ -62,6 +64,37 @@
 
     }
 
+
+    /**
+     * Maps a Retrofit response onto the Status that describes it, for executeApi and
+     * executeApiWithStatus alike. Throws when a 2xx response has no body, or has no msg where the
+     * status needs one.
+     */
+    private fun <T : BaseResponse> toStatus(apiResponse: Response<T>, hideMessage: Boolean): Status {
+        if (apiResponse.isSuccessful) {
+            val body = apiResponse.body()!!
+            return when (body.key) {
+                "success" -> Status.Success(if (hideMessage) "" else body.msg!!, body)
+                "needActive" -> Status.NeedActive(body.msg!!, body)
+                "blocked" -> Status.NotAuthorized(body.msg!!)
+                else -> {
+                    // an "exit" status means the session is no longer valid
+                    if (body.status == "exit") {
+                        Status.NotAuthorized(body.msg!!)
+                    } else {
+                        Status.Error(body.msg!!)
+                    }
+                }
+            }
+        }
+        if (apiResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            System.out.println("eslam_log 401")
+            // 401 uses the token-expired string instead of any body message.
+            return Status.NotAuthorized(application.getString(R.string.token_expired))
+        }
+        // Any other non-2xx code gets the generic error string; the error body is not read.
+        return Status.Error(application.getString(R.string.error))
+    }
 
     /**
      * Calls response with the body only when key is "success", and before Success is published;
@@ -80,46 +113,20 @@
             }
             val apiResponse = action()
             System.out.println("log_test ${apiResponse}")
-            if (apiResponse.isSuccessful) {
-                // The body is asserted non-null for any 2xx response; a null body throws and ends
-                // in exceptionHandler.
-                when (apiResponse.body()!!.key) {
-                    "success" -> {
-                        response(apiResponse.body()!!)
-                        _status.value = Event(Status.Success(if (hideMessage) "" else apiResponse.body()!!.msg!!,apiResponse.body()!!))
-                    }
-                    "needActive" -> {
-                        _status.value = Event(Status.NeedActive(apiResponse.body()!!.msg!!,apiResponse.body()!!))
-                    }
-                    "blocked" -> {
-                        _status.value = Event(Status.NotAuthorized(apiResponse.body()!!.msg!!))
-                    }
-                    else -> {
-                        // an "exit" status means the session is no longer valid
-                        if (apiResponse.body()!!.status == "exit") {
-                            _status.value = Event(Status.NotAuthorized(apiResponse.body()!!.msg!!))
-                        } else {
-                            _status.value = Event(Status.Error(apiResponse.body()!!.msg!!))
-                        }
-                    }
-
-                }
-            } else if (apiResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                System.out.println("eslam_log 401")
-                // 401 is checked only after isSuccessful fails, and it uses the token-expired
-                // string instead of any body message.
-                _status.value = Event(Status.NotAuthorized(application.getString(R.string.token_expired)))
-            } else {
-                // Any other non-2xx code gets the generic error string; the error body is not
-                // read.
-                _status.value = Event(Status.Error(application.getString(R.string.error)))
+            // The body is asserted non-null for any 2xx response; a null body throws and ends in
+            // exceptionHandler.
+            if (apiResponse.isSuccessful && apiResponse.body()!!.key == "success") {
+                response(apiResponse.body()!!)
             }
+            _status.value = Event(toStatus(apiResponse, hideMessage))
         }
     }
 
     /**
      * Like executeApi, but hands response the same Status it publishes in every branch, including
-     * 401 and other HTTP errors. Exceptions routed to exceptionHandler do not call response.
+     * 401 and other HTTP errors. When the call or the reading of its result throws an Exception,
+     * response gets the generic error and exceptionHandler then publishes the same. Cancellation
+     * does not call response, and an exception from response itself does not call it again.
      */
     protected fun <T : BaseResponse> executeApiWithStatus(
         action: suspend () -> Response<T>,
@@ -131,45 +138,24 @@
             if (showDialog){
                 _status.value = Event(Status.Loading)
             }
-            val apiResponse = action()
-            // Holds the result for 3000 ms after the response arrives, so a Loading state set
-            // above stays for at least three seconds.
-            delay(3000)
-            if (apiResponse.isSuccessful) {
-                when (apiResponse.body()!!.key) {
-                    "success" -> {
-                        // In each branch the callback runs before the flow update.
-                        response(Status.Success(if (hideMessage) "" else apiResponse.body()!!.msg!!,apiResponse.body()!!))
-                        _status.value = Event(Status.Success(if (hideMessage) "" else apiResponse.body()!!.msg!!,apiResponse.body()!!))
-                    }
-                    "needActive" -> {
-                        response(Status.NeedActive(apiResponse.body()!!.msg!!,apiResponse.body()!!))
-                        _status.value = Event(Status.NeedActive(apiResponse.body()!!.msg!!,apiResponse.body()!!))
-                    }
-                    "blocked" -> {
-                        response(Status.NotAuthorized(apiResponse.body()!!.msg!!))
-                        _status.value = Event(Status.NotAuthorized(apiResponse.body()!!.msg!!))
-                    }
-                    else -> {
-                        // an "exit" status means the session is no longer valid
-                        if (apiResponse.body()!!.status == "exit") {
-                            response(Status.NotAuthorized(apiResponse.body()!!.msg!!))
-                            _status.value = Event(Status.NotAuthorized(apiResponse.body()!!.msg!!))
-                        } else {
-                            response(Status.Error(apiResponse.body()!!.msg!!))
-                            _status.value = Event(Status.Error(apiResponse.body()!!.msg!!))
-                        }
-                    }
-
-                }
-            } else if (apiResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                System.out.println("eslam_log 401")
-                response(Status.NotAuthorized(application.getString(R.string.token_expired)))
-                _status.value = Event(Status.NotAuthorized(application.getString(R.string.token_expired)))
-            } else {
+            val result = try {
+                val apiResponse = action()
+                // Holds the result for 3000 ms after the response arrives, so a Loading state set
+                // above stays for at least three seconds.
+                delay(3000)
+                toStatus(apiResponse, hideMessage)
+            } catch (e: CancellationException) {
+                // A cancelled call has no outcome to report.
+                throw e
+            } catch (e: Exception) {
+                // Rethrown so that exceptionHandler still logs it and publishes the error.
                 response(Status.Error(application.getString(R.string.error)))
-                _status.value = Event(Status.Error(application.getString(R.string.error)))
+                throw e
             }
+            // The callback runs before the flow update, and outside the try so that its own
+            // exceptions do not call it a second time.
+            response(result)
+            _status.value = Event(result)
         }
     }
 
